In the account data grid, every full-width row spells out the same span lambda, once per row, in both the movie and the TV show branch. The single row that is meant to stay one column wide, the movie loading spinner, is hard to pick out among them. The footer code also casts the append state to a type its branch has already checked. Make the builder say plainly which rows are full width, and have the footer work from the state it matched. Rows, their order, their widths and the constructor must stay the same.

The builder adds up to two special rows around the paged cells: a retry row when the refresh state is LoadState.Error, and a footer that depends on the append state. Nearly all of these rows are meant to fill the grid's width, and each one says so by passing span = { GridItemSpan(maxLineSpan) } to p1.item. That argument is written out seven times, three times for movies and four times for TV shows, and it is identical each time.

The repetition matters because of the one row that differs. The movie spinner is added with only content = progressIndicatorItem, so it gets the default span of a single column, while the TV show spinner passes the full-width span. A comment above each footer states this difference, but in the code it appears only as one missing argument among several four-line calls. Someone adding a row can forget the span just as easily, and nothing in the shape of the call would show whether the omission is deliberate.

The footers have a second piece of ceremony. Each one switches on pagingItems.loadState.append, and inside the LoadState.NotLoading branch it reads the same property again and casts it with as LoadState.NotLoading. The branch has already established that type, but the compiler cannot carry the result over to a fresh read of a property chain, hence the cast. I do not think this is a bug today, because both reads happen within one call to invoke. It is still an unchecked promise that the second read returns the same kind of state as the first.

For the rows, I want one private extension on LazyGridScope, fullRowItem, which takes the content and applies the span. Each full-width row then becomes a single call naming only its content. The movie spinner keeps calling p1.item directly, so the exception is visible from the function name alone. The helper belongs inside the class and stays private, since it exists only to support the rows that this builder adds.

I considered pulling out just the span lambda into a shared property. That removes the duplicated expression, but every call would still need a span argument, and forgetting it would still compile and quietly produce a narrow cell. I also considered folding the movie and TV show branches into one sequence that takes its contents as parameters. That would have to carry the spinner's different width as a special case, and would swap two readable branches for a longer list of parameters. The helper is the smaller step and leaves the order of rows easy to follow in each branch.

For the footer, when (val append = pagingItems.loadState.append) gives the matched state a name. The compiler smart-casts append inside the LoadState.NotLoading branch, so endOfPaginationReached can be read from it directly and both the cast and the notLoading variable disappear. The append state is then read once per footer, and the condition tests exactly the value that selected the branch.

Take a movie grid with three columns, a refresh state of LoadState.Error, an append state of NotLoading with endOfPaginationReached true, and an itemCount of 0. Under the present lines, p1 receives the movieLoadErrorItem row with a span of 3, no cells, and then movieEmptyTitleItem with a span of 3. Under the new lines the same two rows arrive in the same order, because fullRowItem evaluates GridItemSpan(maxLineSpan) in the same span scope. If itemCount is 3 instead, the condition is false both before and after, and only the retry row and three cells remain.

The loading case is the one where a careless rewrite would show. With the same three columns and an append state of LoadState.Loading, the movie spinner takes one column now and must still take one afterwards, while tvShowProgressIndicatorItem takes all three. Routing the movie spinner through the helper would look tidier, but it would change the layout, so I leave that call on p1.item.

The helper's parameter has to be the type that item expects for its content, a composable function with LazyGridItemScope as its receiver. That needs imports for LazyGridItemScope and Composable. Since every content value is already accepted by item's content parameter, it is accepted by a parameter of the same type on the helper. The present calls pass neither a key nor a content type, and the helper does not pass them either, so those defaults still apply.

Nothing changes for callers. The grid content is constructed as AccountDataGridBuilder(items, clickHandler, movieCallback, 0) for movies and with tvShowCallback and 1 for TV shows, and neither the constructor nor invoke changes its signature. The existing comments about the spinner and the worked example about the retry row and the title also remain true, so they can stay as they are.

A test should pin down widths rather than the helper itself. Rendering both kinds in a grid with a fixed number of columns, it should check that the refresh retry row, the append retry row and the empty title fill the line, that the TV show spinner does too, and that the movie spinner occupies one column. It should also check that the empty title appears only when endOfPaginationReached is true and itemCount is 0, since that condition now reads from the smart-cast append value.

@@ -7,7 +7,9 @@
 package com.galrovio.tmdb.ui.account_data.content
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -24,10 +26,7 @@
                 // The error row is added before the items, so it sits above any items already
                 // loaded.
                 if (pagingItems.loadState.refresh is LoadState.Error) {
-                    p1.item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = movieLoadErrorItem(pagingItems)
-                    )
+                    p1.fullRowItem(movieLoadErrorItem(pagingItems))
                 }
 
                 // itemCount includes placeholders, which the item lambda draws as nothing.
@@ -38,36 +37,24 @@
 
                 // At most one footer is added. The movie spinner has no span, so it takes a single
                 // column cell, unlike the TV show spinner.
-                when (pagingItems.loadState.append) {
-                    is LoadState.Loading -> p1.item(
-                        content = progressIndicatorItem,
-                    )
+                when (val append = pagingItems.loadState.append) {
+                    is LoadState.Loading -> p1.item(content = progressIndicatorItem)
 
-                    is LoadState.Error -> p1.item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = movieRetryItem(pagingItems)
-                    )
+                    is LoadState.Error -> p1.fullRowItem(movieRetryItem(pagingItems))
 
                     is LoadState.NotLoading -> {
-                        val notLoading = pagingItems.loadState.append as LoadState.NotLoading
                         // Example: a failed refresh with the end already reached and 0 items shows
                         // both the retry row and this title; with 3 items, only the retry row and
                         // three cells show.
-                        if (notLoading.endOfPaginationReached && pagingItems.itemCount == 0) {
-                            p1.item(
-                                span = { GridItemSpan(maxLineSpan) },
-                                content = movieEmptyTitleItem
-                            )
+                        if (append.endOfPaginationReached && pagingItems.itemCount == 0) {
+                            p1.fullRowItem(movieEmptyTitleItem)
                         }
                     }
                 }
             }
             else -> {
                 if (pagingItems.loadState.refresh is LoadState.Error) {
-                    p1.item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = tvShowLoadErrorItem(pagingItems)
-                    )
+                    p1.fullRowItem(tvShowLoadErrorItem(pagingItems))
                 }
 
                 p1.items(
@@ -76,30 +63,30 @@
                 )
 
                 // Mirrors the movie footer, except the loading spinner spans the full row.
-                when (pagingItems.loadState.append) {
-                    is LoadState.Loading -> p1.item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = tvShowProgressIndicatorItem
-                    )
+                when (val append = pagingItems.loadState.append) {
+                    is LoadState.Loading -> p1.fullRowItem(tvShowProgressIndicatorItem)
 
-                    is LoadState.Error -> p1.item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = tvShowRetryItem(pagingItems)
-                    )
+                    is LoadState.Error -> p1.fullRowItem(tvShowRetryItem(pagingItems))
 
                     is LoadState.NotLoading -> {
-                        val notLoading = pagingItems.loadState.append as LoadState.NotLoading
-                        if (notLoading.endOfPaginationReached && pagingItems.itemCount == 0) {
-                            p1.item(
-                                span = { GridItemSpan(maxLineSpan) },
-                                content = tvShowEmptyTitleItem
-                            )
+                        if (append.endOfPaginationReached && pagingItems.itemCount == 0) {
+                            p1.fullRowItem(tvShowEmptyTitleItem)
                         }
                     }
                 }
 
             }
         }
+    }
 
+    // Adds one item that spans every column. A row that should take a single cell calls item
+    // directly instead.
+    private fun LazyGridScope.fullRowItem(
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = content
+        )
     }
 }
